A logged-out user who follows a link to the lottery page, or to the twenty-years page, ends up nowhere: the page is not opened, the link does not lead to the login screen, and the link is forgotten. These links are exactly what brings lapsed users back, so they should not be dead ends. Such a link should lead to login, under the same first-run conditions and one-second delay as a plain start, and the page should open once the user returns to the home screen logged in. A link left waiting more than ten minutes should be dropped. Logged-in users should notice no difference.

Three routes on the home screen lead to pages that need a login: launch extras with mType "5", a link scene with Type "5", and a link scene with Type "7". Each of them sets flag to false and then asks LoginContext.isLogin. When the answer is yes, a web page opens. When it is no, there is no else branch, so the link ends there without a screen or a message.

For launch extras the situation is worse than doing nothing, because clearing flag has a second effect. Further down, doAction posts the jump to the login screen only when loginResponse.isFlage() is false and flag is still true. A logged-out user who taps a lottery link therefore loses the login redirect that a plain start would have given. The existing comment in that branch admits as much.

Take mType "5" with topicid "12" and nobody logged in. Today flag becomes false, isLogin is false, the inner block is skipped, the condition on flag fails, and the user is left on the home screen. With the new lines the same input holds a small bundle whose page is "choujiang" and starts the login redirect, which runs 1000 ms later. Once the user is back on the home screen and logged in, the lottery page opens.

The simplest answer would be to leave flag alone when the user is logged out. That restores the redirect for launch extras, but it does nothing for a scene delivered to a home screen that is already open, since the redirect is only posted from doAction. It also still forgets the link, so after logging in the user would have to find and tap it again. I want both halves: the way to login, and the page afterwards.

The link has to outlive the instance that received it. The login presenters finish by calling HomeActivity.start(context), which probably puts a fresh home screen in front of the user, and an instance field would be gone by then. So the held link is static, in the same spirit as the shared REQUEST_EDIT_LEABLE. It does not survive the process being killed, and I accept that: persisting a link to storage is more machinery than this deserves.

I cannot hold a finished web address. The lottery address contains the token and user id from the stored LoginResponse and a timestamp in seconds, and none of these are right before the login has happened. What I hold is only what the link itself supplied: which page, plus lotteryid, or mId and iId. The address is put together at the moment the page opens.

That means building the page in one place, callable both from the routes and from the later return. openMemberPage takes the held bundle, and the three routes just describe their page and call it. The two lottery routes already build the same header and the same query and differ in the folder, "choujiang" or "choujiang-mazi", and in whether lotteryid goes along. I use the folder name as the page value and copy lotteryid only if the link has that key, so the launch-extras route still passes no lotteryid to the web screen.

For a logged-in user the result is the same as now. A scene with Type "7", mId "3" and iId "9" still opens the web screen with type "1" and an address ending in "?mId=3&iId=9". A scene without those parameters still yields the text "null" in the address, because a null read from the bundle is concatenated just as the null field was. The Type "7" route also loads a LoginResponse it never uses, and that read has no reason to move along.

The natural point to pick the link up again is onResume. It runs for a new home screen and for an old one that becomes visible again, so I do not need to know which of the two a given login path produces. On the very first launch onResume also runs while the user is still logged out; in that case the link simply stays held. It is cleared just before the page opens, so closing the web page and resuming the home screen does not open it a second time.

A held link must not linger for ever. Someone may back out of login and sign in hours later for a different reason, and a lottery page springing up then would be baffling. I keep it for ten minutes, which is 600000 ms. The comparison is a strict greater-than, so a link exactly that old still opens and one a millisecond older is dropped. I measure with SystemClock.elapsedRealtime, because changing the device clock must not shorten or extend the wait.

The jump to login keeps its present conditions: it opens LoginNewActivity only when from_shuqi is false and is_xieyi is true at the time it runs. Sending a link user straight to login would skip that first-run gate, so I reuse the same Runnable. If the gate is closed, login does not open, but the link remains held and still opens if the user logs in within the ten minutes.

With two places now able to start the redirect, it could be queued twice, for instance when a scene arrives just after a plain start has posted it. Making the Runnable a field lets scheduleLogin remove a waiting one before posting, so at most one is pending and the delay starts over. If the first has already fired and the login screen is up before the scene arrives, a second launch is still possible. How LoginNewActivity behaves then still has to be checked.

A second login-only link followed while one is held replaces it, which matches what the user asked for last. Opening such a page while logged in clears any held one too. An article or book link followed in between leaves it alone, since those routes do not touch the held bundle. I also assume isLogin is a plain query of stored state, as its present use in these conditions suggests.

A test should cover each of the three routes logged out: no web screen starts, and after 1000 ms the login screen does, provided is_xieyi is true. After storing a login, resuming a new home screen should start WebViewActivity once with the expected type and address, and resuming again should start nothing. Further cases are a link past ten minutes, the closed first-run gate, and a logged-in lottery scene still carrying its lotteryid. Because the held link is static, each test has to reset it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,10 +92,24 @@
     protected Bundle mBundle;
     protected HomeActivityPresenter mPresenter;
     /**
-     * Runs the delayed login redirect posted in doAction; onDestroy removes all of its pending
-     * callbacks so that redirect cannot fire after the screen is gone.
+     * Runs the delayed login redirect posted by scheduleLogin; onDestroy removes all of its
+     * pending callbacks so that redirect cannot fire after the screen is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens the login screen only when from_shuqi is false and is_xieyi is true at the moment it
+     * runs.
+     */
+    private Runnable loginRedirect = new Runnable() {
+        @Override
+        public void run() {
+            boolean aBoolean = SpUtil.getBoolean(getActivity(), "from_shuqi", false);
+            boolean is_xieyi = SpUtil.getBoolean(getActivity(), "is_xieyi", false);
+            if (!aBoolean && is_xieyi) {
+                IntentUtil.gotoActivity(HomeActivity.this, LoginNewActivity.class);
+            }
+        }
+    };
     private UpdateManager mUpdateManager;
 
     private String path;
@@ -106,11 +121,20 @@
     public static int REQUEST_EDIT_LEABLE = 12;
     RxPermissions rxPermissions;
     /**
-     * Starts true and is set to false by every routing branch, including the lottery branches
-     * before their login check. doAction starts the one-second login redirect only while it is
-     * still true.
+     * Starts true and is set to false by every routing branch. doAction starts the one-second
+     * login redirect only while it is still true; openMemberPage starts it regardless of flag.
      */
     private boolean flag = true;
+    /**
+     * How long a link waits for the user to log in, in milliseconds.
+     */
+    private static final long PENDING_LINK_KEEP = 10 * 60 * 1000;
+    /**
+     * Link to a login-only page, held while the user logs in. Static, because logging in can
+     * start a new HomeActivity.
+     */
+    private static Bundle pendingLink;
+    private static long pendingLinkTime;
     /**
      * Double-back-to-exit state: set by the first back press and reset by a timer task 2000 ms
      * later.
@@ -208,6 +232,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingLink();
+    }
+
+    /**
+     * Opens the held link once the user is logged in. It stays held while the user is logged out
+     * and is dropped when it is older than PENDING_LINK_KEEP.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLinkTime > PENDING_LINK_KEEP) {
+            pendingLink = null;
+        } else if (LoginContext.isLogin(HomeActivity.this)) {
+            openMemberPage(pendingLink);
+        }
+    }
+
+    /**
+     * Opens a web page that needs a login. "page" in link names the page, the other keys are its
+     * parameters. For a logged-out user the link is held and the login redirect is started. The
+     * address is built only here, because it carries data of the stored login.
+     */
+    private void openMemberPage(Bundle link) {
+        if (!LoginContext.isLogin(HomeActivity.this)) {
+            pendingLink = link;
+            pendingLinkTime = SystemClock.elapsedRealtime();
+            scheduleLogin();
+            return;
+        }
+        pendingLink = null;
+        String page = link.getString("page");
+        Bundle bundle1 = new Bundle();
+        if (TextUtils.equals(page, "twenty_years")) {
+            bundle1.putString("type", "1");
+            bundle1.putString("outer_chain_url", "http://www.site.example/twenty_years/#/?mId=" + link.getString("mId") + "&iId=" + link.getString("iId"));
+        } else {
+            LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+            SHeadBean head = new SHeadBean();
+            head.setVer(MainApp.getVersionName());
+            head.setOs("android");
+            head.setMac(MainApp.getMac());
+            // Device description in the form "android|release|manufacturer@model".
+            String b = "android|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER + "@" + Build.MODEL;
+            head.setBand(b);
+            // Current time in whole seconds.
+            Long time = new Date().getTime() / 1000;
+            bundle1.putString("type", "choujiang");
+            if (link.containsKey("lotteryid")) {
+                bundle1.putString("lotteryid", link.getString("lotteryid"));
+            }
+            bundle1.putString("outer_chain_url", "https://www.site.example/html5/" + page + "/index.html?communityid=10007&token=" + loginResponse.getToken() + "&userid=" + loginResponse.getUserid() + "&DeviceType=" + new Gson().toJson(head) + "&time=" + time + "&mob=0");
+        }
+        IntentUtil.gotoActivity(HomeActivity.this, WebViewActivity.class, bundle1);
+    }
+
+    /**
+     * Starts the login redirect after 1000 ms; one that is still waiting is replaced.
+     */
+    private void scheduleLogin() {
+        handler.removeCallbacks(loginRedirect);
+        handler.postDelayed(loginRedirect, 1000);
     }
 
     @Override
@@ -343,30 +429,11 @@
                 bundle1.putString("book_unique", "" + topicid);
                 IntentUtil.gotoActivity(HomeActivity.this, BookDetailsActivity.class, bundle1);
             } else if (TextUtils.equals(mType, "5")) {
-                // flag is cleared before the login check, so a logged-out user sees neither the
-                // web page nor the delayed login redirect.
+                // openMemberPage starts the login redirect itself for a logged-out user.
                 flag = false;
-                if (LoginContext.isLogin(HomeActivity.this)) {
-                    LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-                    SHeadBean head = new SHeadBean();
-                    head.setVer(MainApp.getVersionName());
-                    head.setOs("android");
-                    head.setMac(MainApp.getMac());
-                    // Device description in the form "android|release|manufacturer@model", stored
-                    // as the header's band.
-                    String b = "android|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER + "@" + Build.MODEL;
-                    head.setBand(b);
-                    Date date = new Date();
-                    // Current time in whole seconds, because milliseconds are divided by 1000. For
-                    // example, 1,700,000,000,500 ms becomes 1,700,000,000.
-                    Long time = date.getTime() / 1000;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "choujiang");
-                    // The page address carries the stored token and user id, the header serialized
-                    // to JSON with Gson, and the seconds timestamp as query values.
-                    bundle1.putString("outer_chain_url", "https://www.site.example/html5/choujiang/index.html?communityid=10007&token=" + loginResponse.getToken() + "&userid=" + loginResponse.getUserid() + "&DeviceType=" + new Gson().toJson(head) + "&time=" + time + "&mob=0");
-                    IntentUtil.gotoActivity(HomeActivity.this, WebViewActivity.class, bundle1);
-                }
+                Bundle link = new Bundle();
+                link.putString("page", "choujiang");
+                openMemberPage(link);
             }
         }
         initDialog();
@@ -387,20 +454,9 @@
             if (loginResponse.isFlage()) {
                 registerObservers(true);
             }
-            // The redirect fires after 1000 ms only if isFlage() is false and no link cleared
-            // flag. Even then it opens the login screen only when from_shuqi is false and is_xieyi
-            // is true at that moment.
+            // Without a link, the redirect is started only if isFlage() is false.
             if (!loginResponse.isFlage() && flag) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean aBoolean = SpUtil.getBoolean(getActivity(), "from_shuqi", false);
-                        boolean is_xieyi = SpUtil.getBoolean(getActivity(), "is_xieyi", false);
-                        if (!aBoolean && is_xieyi) {
-                            IntentUtil.gotoActivity(HomeActivity.this, LoginNewActivity.class);
-                        }
-                    }
-                }, 1000);
+                scheduleLogin();
             }
 
         } catch (Exception e) {
@@ -686,25 +742,10 @@
                     IntentUtil.gotoActivity(HomeActivity.this, BookDetailsActivity.class, bundle1);
                 } else if (TextUtils.equals(Type, "5")) {
                     flag = false;
-                    if (LoginContext.isLogin(HomeActivity.this)) {
-                        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-                        SHeadBean head = new SHeadBean();
-                        head.setVer(MainApp.getVersionName());
-                        head.setOs("android");
-                        head.setMac(MainApp.getMac());
-                        // Built the same way as in doAction: "android|release|manufacturer@model",
-                        // with the time in whole seconds.
-                        String b = "android|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER + "@" + Build.MODEL;
-                        head.setBand(b);
-                        Date date = new Date();
-                        Long time = date.getTime() / 1000;
-
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("type", "choujiang");
-                        bundle1.putString("lotteryid", lotteryid);
-                        bundle1.putString("outer_chain_url", "https://www.site.example/html5/choujiang-mazi/index.html?communityid=10007&token=" + loginResponse.getToken() + "&userid=" + loginResponse.getUserid() + "&DeviceType=" + new Gson().toJson(head) + "&time=" + time + "&mob=0");
-                        IntentUtil.gotoActivity(HomeActivity.this, WebViewActivity.class, bundle1);
-                    }
+                    Bundle link = new Bundle();
+                    link.putString("page", "choujiang-mazi");
+                    link.putString("lotteryid", lotteryid);
+                    openMemberPage(link);
                 } else if (TextUtils.equals(Type, "6")) {
                     flag = false;
                     Bundle bundle1 = new Bundle();
@@ -714,15 +755,12 @@
                     IntentUtil.gotoActivity(HomeActivity.this, ThemeRecommendActivity.class, bundle1);
                 } else if (TextUtils.equals(Type, "7")) {
                     flag = false;
-                    // Opens the page only for logged-in users; its address carries the scene's mId
-                    // and iId.
-                    if (LoginContext.isLogin(HomeActivity.this)) {
-                        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("type", "1");
-                        bundle1.putString("outer_chain_url", "http://www.site.example/twenty_years/#/?mId=" + mId + "&iId=" + iId);
-                        IntentUtil.gotoActivity(HomeActivity.this, WebViewActivity.class, bundle1);
-                    }
+                    // The page address carries the scene's mId and iId.
+                    Bundle link = new Bundle();
+                    link.putString("page", "twenty_years");
+                    link.putString("mId", mId);
+                    link.putString("iId", iId);
+                    openMemberPage(link);
                 }
             }
             Log.i("wangyiHomeActvity", paramStr + path);
